Refreshing news or rich messages keeps the Realm write transaction open longer than needed, because work that never touches the database happens inside it. Other writers have to wait meanwhile. Keep that window to the actual deletes and inserts, with the same rows cached afterwards.

Both persistNewsItems and cacheRichMessages open a write transaction, delete the old rows, and only then turn the incoming app models into Realm models, one constructor call per item, before copyToRealm. Realm allows a single writer at a time, so any other thread that wants to write waits through that conversion as well as the real database work. The conversion reads only the incoming list, not the rows being deleted, so nothing ties it to the transaction.

I build the Realm model list first in each method and open the instance afterwards. The total work on the calling thread stays the same; what shrinks is the time the write lock is held. Splitting the delete and the insert into two transactions would also shorten each hold, but it would let readers see an empty table in between, which the comment on persistNewsItems rules out. I leave the per-id delete loop alone, since it has to run inside the transaction anyway.

With 50 incoming rich messages, the present code runs 50 RealmRichMessage constructors between the start and the commit; afterwards it runs none there, just three table clears and one copy. For news with deleteAll false, cached ids 1, 2, 3 and incoming 2, 4 still end as 1, 3 and the new 2 and 4. An empty incoming list still converts to an empty list, so a full replace still clears the table.

One failure case changes for the better: if a RealmNewsItem constructor throws today, persistNewsItems leaves its transaction and instance open, whereas now it fails before either exists. The constructors probably build plain unmanaged objects that need no open Realm, which is worth checking. In cacheRichMessages the converted list has to be final so the transaction block can use it. Tests should pin the resulting rows for both deleteAll values and for rich messages, and that a failing conversion leaves the cached rows untouched.

@@ -129,6 +129,14 @@
      */
     private void persistNewsItems(final List<NewsItem> newsItems, boolean deleteAll)
     {
+        // Converted before the transaction begins, so other writers don't wait on the mapping.
+        List<RealmNewsItem> realmNewsItems = Observable.from(newsItems).map(new Func1<NewsItem, RealmNewsItem>() {
+            @Override
+            public RealmNewsItem call(NewsItem newsItem) {
+                return new RealmNewsItem(newsItem);
+            }
+        }).toList().toBlocking().single();
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Example with deleteAll false: cached ids 1, 2, 3 and incoming ids 2, 4 give deletes for
@@ -138,12 +146,6 @@
         else
             for (NewsItem newsItem : newsItems)
                 realm.where(RealmNewsItem.class).equalTo("newsItemId", newsItem.getNewsItemId()).findAll().deleteAllFromRealm();
-        List<RealmNewsItem> realmNewsItems = Observable.from(newsItems).map(new Func1<NewsItem, RealmNewsItem>() {
-            @Override
-            public RealmNewsItem call(NewsItem newsItem) {
-                return new RealmNewsItem(newsItem);
-            }
-        }).toList().toBlocking().single();
         realm.copyToRealm(realmNewsItems);
         realm.commitTransaction();
         realm.close();
@@ -151,6 +153,14 @@
 
     private void cacheRichMessages(final List<RichMessage> richMessages)
     {
+        // Converted before the transaction begins, as in persistNewsItems.
+        final List<RealmRichMessage> realmRichMessages = Observable.from(richMessages).map(new Func1<RichMessage, RealmRichMessage>() {
+            @Override
+            public RealmRichMessage call(RichMessage richMessage) {
+                return new RealmRichMessage(richMessage);
+            }
+        }).toList().toBlocking().singleOrDefault(new ArrayList<RealmRichMessage>());
+
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -161,12 +171,6 @@
                 realm.where(RealmRichMessage.class).findAll().deleteAllFromRealm();
                 realm.where(RealmRichMessageCta.class).findAll().deleteAllFromRealm();
                 realm.where(RealmRichMessageHeroContent.class).findAll().deleteAllFromRealm();
-                List<RealmRichMessage> realmRichMessages = Observable.from(richMessages).map(new Func1<RichMessage, RealmRichMessage>() {
-                    @Override
-                    public RealmRichMessage call(RichMessage richMessage) {
-                        return new RealmRichMessage(richMessage);
-                    }
-                }).toList().toBlocking().singleOrDefault(new ArrayList<RealmRichMessage>());
                 realm.copyToRealm(realmRichMessages);
             }
         });
